The sample Data that the data and serializer tests share claims to cover empty arrays. In fact only two entries are empty: a zero-length byte array and a zero-length string array. There is no empty nested Data entry. Most element types have no zero-length plain array. No 2D array has zero rows or zero columns, and no multi-array has a zero dimension. A type-specific or shape-specific bug in handling empty content could therefore pass the round-trip and equality tests unnoticed. The sample should carry an empty form of every entry type and shape, and its comments should say so.

The builder assembles one Data meant to exercise every entry type with edge values. The tests build it several times. The serializer test round-trips it through the binary and string forms. The data test builds two copies and expects them to be equal, and it also checks that the nested Data and function entries equal freshly built ones. Whatever the builder holds is what those tests cover, so a gap in the builder is a gap in the tests.

The class comment lists "empty arrays" among the edge values. The body only backs this with emptyBytes and emptyStrings. The comment above them says they stand for "a fixed-width type and of strings", so the intent was to sample empties rather than cover them. That leaves many cases untested. There are no zero-length arrays of booleans, shorts, ints, longs, floats, doubles, Data or functions. No 2D entry has a zero dimension: the other eight 2D entries are 2 by 3, 3 by 2, 6 by 1 or 1 by 6, and datas2D is 1 by 2. Every multi-array uses dims { 2, 1, 2 }, { 1, 1, 2 }, { 3 } or { 2, 2 }, and none of these has a zero. There is also no top-level empty Data entry. An empty Data only appears as the second element of the datas array.

Empty content is where codecs usually diverge by type. A boolean array may be packed into bits. A string array may be written with length prefixes. A Data array recurses into nested Data. Each of these handles length zero in its own code path, so one empty byte array says little about the others. Shapes matter the same way. A serializer that stores a 2D array as rows plus a flat array and rebuilds the column count as length divided by rows works for "ints2D": six elements over two rows gives three columns. An int array of 3 by 0 has length 0 and gives 0 / 3 = 0, so the column count survives. A 0 by 3 array has length 0 and would need 0 / 0, which is undefined. Whether the real code derives a dimension like this still has to be checked, and that is the point of covering both orientations. The same holds for a multi-array whose dims multiply to zero but whose individual dims are not all zero.

I want this to stay inside fullData, not in a separate "emptyData" builder. The existing tests already run every fullData entry through both serializer forms and through equality. Extending the single sample gives all of them the new coverage at no extra cost. A second builder would also need the tests to be taught to use it, which is outside this file. The cost is that fullData grows, but its entries are already grouped by kind, and I keep that grouping.

The plain arrays become a full row of empties in the order the non-empty block uses: bools, bytes, shorts, ints, longs, floats, doubles, strings, datas, then a function array. I keep the names "emptyBytes" and "emptyStrings" unchanged, because a test may look them up by key. Those two entries also keep their order relative to each other and to "functionArray" before them. The new entries only slot in around them. The comment above them becomes "Zero-length arrays of every element type".

For 2D arrays I add one empty entry per element type. Their shapes alternate between zero rows and zero columns, and one is 0 by 0, so both dimensions are exercised at zero, separately and together. The element count is rows times columns, so every one of them holds a zero-length array, matching the rule the existing entries follow. For example, "emptyInts2D" is 3 by 0 and "emptyShorts2D" is 0 by 2.

For multi-arrays I follow the file's existing habit of a shared dims array. The shared dims are { 2, 0, 3 }, which put the zero in the middle, where a per-dimension loop is most likely to mishandle it. Every type gets an entry with those dims. The file already has a one-dimensional and a two-dimensional multi-array, "ints1D" and "doubles2DM". I mirror them with dims { 0 } and { 0, 4 }, so the zero also appears alone and first.

The Data arrays reuse a single zero-length array, noDatas. It is appended as a plain array, as a 2 by 0 array and as a multi-array. This mirrors how datas is appended three times, and it keeps the object-sharing case present for empties too. The comment above datas says the same object is appended three times. I extend it to describe noDatas as well, so it does not read as if datas is the only shared array. I also add a top-level "emptyData" entry right after "data". A Data with no entries nested as a value takes a different path from an empty element inside a Data array.

The class comment must stop implying that empties were already covered by "empty arrays". It now lists the empty forms separately: empty Data, zero-length arrays, 2D arrays with no rows or no columns, and multi-arrays with a zero dimension. Nothing about inner or function changes, so the data test's comparisons of those against stored entries still hold. The existing entries keep their keys, values and relative order.

The tests should pin down that each new entry comes back from both serializer forms with the same type and the same dimensions, not just an empty array. A 0 by 3 string array must not come back as 3 by 0 or as a plain empty array. They should also check that two fullData instances stay equal with the empties present. If the library rejects a zero dimension at append time, the builder itself will fail. I accept that, because it is a finding about the library and not about the sample.

@@ -9,8 +9,9 @@
 import java.util.Collections;
 
 /**
- * A Data holding every entry type, with edge values (extremes, NaN, -0, empty arrays and strings, quotes, commas,
- * separators and new lines in strings, nested Data).
+ * A Data holding every entry type, with edge values (extremes, NaN, -0, empty strings, quotes, commas, separators and
+ * new lines in strings, nested Data) and an empty form of every entry type (empty Data, zero-length arrays, 2D arrays
+ * with no rows or no columns and multi-arrays with a zero dimension).
  */
 final class Samples {
 
@@ -36,8 +37,10 @@
         // A function with no points, used as an edge case in the function list and function array.
         DiscreteFunction emptyFunction = DataFactory.createDiscreteFunction(new double[0], new double[0]);
         // The same array object is appended three times: as a plain array, as a 1 by 2 array and
-        // as a multi-array.
+        // as a multi-array. The empty one is likewise appended as a plain array, as a 2 by 0 array
+        // and as a multi-array with a zero dimension.
         Data[] datas = { inner(), DataFactory.createData() };
+        Data[] noDatas = new Data[0];
         Data d = DataFactory.createData();
 
         d.append("bool", true);
@@ -52,6 +55,8 @@
         d.append("string", "a, b; c \"d\" %41 e\nf");
         d.append("emptyString", "");
         d.append("data", inner());
+        // A nested Data with no entries at all.
+        d.append("emptyData", DataFactory.createData());
         d.append("function", function());
         d.append("functions", DataFactory.createDiscreteFunctionList(Arrays.asList(function(), emptyFunction)));
         // An empty function list.
@@ -67,9 +72,17 @@
         d.appendArray("strings", new String[] { "x", "", "y,z\n\"w\"" });
         d.appendArray("datas", datas);
         d.appendArray("functionArray", new DiscreteFunction[] { function(), emptyFunction });
-        // Zero-length arrays of a fixed-width type and of strings.
+        // Zero-length arrays of every element type.
+        d.appendArray("emptyBools", new boolean[0]);
         d.appendArray("emptyBytes", new byte[0]);
+        d.appendArray("emptyShorts", new short[0]);
+        d.appendArray("emptyInts", new int[0]);
+        d.appendArray("emptyLongs", new long[0]);
+        d.appendArray("emptyFloats", new float[0]);
+        d.appendArray("emptyDoubles", new double[0]);
         d.appendArray("emptyStrings", new String[0]);
+        d.appendArray("emptyDatas", noDatas);
+        d.appendArray("emptyFunctionArray", new DiscreteFunction[0]);
 
         d.appendArray2D("bools2D", new boolean[] { true, false, true, false, false, true }, 2, 3);
         d.appendArray2D("bytes2D", new byte[] { 1, 2, 3, -4, -5, -6 }, 2, 3);
@@ -81,6 +94,16 @@
         d.appendArray2D("doubles2D", new double[] { 1, 2, 3, 4, 5, 6.5 }, 1, 6);
         d.appendArray2D("strings2D", new String[] { "a", "b", "", "d", "e,", "f" }, 2, 3);
         d.appendArray2D("datas2D", datas, 1, 2);
+        // 2D arrays with no rows, no columns or neither; the element count is 0 in every case.
+        d.appendArray2D("emptyBools2D", new boolean[0], 0, 3);
+        d.appendArray2D("emptyBytes2D", new byte[0], 2, 0);
+        d.appendArray2D("emptyShorts2D", new short[0], 0, 2);
+        d.appendArray2D("emptyInts2D", new int[0], 3, 0);
+        d.appendArray2D("emptyLongs2D", new long[0], 0, 1);
+        d.appendArray2D("emptyFloats2D", new float[0], 1, 0);
+        d.appendArray2D("emptyDoubles2D", new double[0], 0, 0);
+        d.appendArray2D("emptyStrings2D", new String[0], 0, 3);
+        d.appendArray2D("emptyDatas2D", noDatas, 2, 0);
 
         // The element count is 2*1*2 = 4, which matches each four-element array below.
         int[] dims = { 2, 1, 2 };
@@ -97,6 +120,21 @@
         // Multi-arrays with one and two dimensions, shapes that plain and 2D arrays can also hold.
         d.appendMultiArray("ints1D", new int[] { 5, 6, 7 }, new int[] { 3 });
         d.appendMultiArray("doubles2DM", new double[] { 1, 2, 3, 4 }, new int[] { 2, 2 });
+        // Multi-arrays with a zero dimension in the middle; the count is 2*0*3 = 0, which matches
+        // each zero-length array below.
+        int[] emptyDims = { 2, 0, 3 };
+        d.appendMultiArray("emptyBoolsM", new boolean[0], emptyDims);
+        d.appendMultiArray("emptyBytesM", new byte[0], emptyDims);
+        d.appendMultiArray("emptyShortsM", new short[0], emptyDims);
+        d.appendMultiArray("emptyIntsM", new int[0], emptyDims);
+        d.appendMultiArray("emptyLongsM", new long[0], emptyDims);
+        d.appendMultiArray("emptyFloatsM", new float[0], emptyDims);
+        d.appendMultiArray("emptyDoublesM", new double[0], emptyDims);
+        d.appendMultiArray("emptyStringsM", new String[0], emptyDims);
+        d.appendMultiArray("emptyDatasM", noDatas, emptyDims);
+        // Empty multi-arrays with one and two dimensions, the zero standing alone and first.
+        d.appendMultiArray("emptyInts1D", new int[0], new int[] { 0 });
+        d.appendMultiArray("emptyDoubles2DM", new double[0], new int[] { 0, 4 });
         return d;
     }
 }
